The event-code dialog loses track of itself when a second one is created before the first is completely gone. Two dialogs can then lie on top of each other, the open one can stop reacting to dismiss and toggleError, and pressing Cancel on the one left behind can crash the app. Creating a dialog should close any earlier one still on screen, and closing an old dialog must never affect a newer one. Cancel should always act on the dialog it belongs to. Opening a single dialog, checking a code and cancelling should work as before.

The object promises to track one event-code dialog, and it does so through a single nullable field named `dialog`. `createDialog` writes a fresh `Dialog` into that field and then uses the field for everything else: the window attributes, the view lookups, the Cancel button and the two closing listeners. That is fine as long as the field and the dialog being handled are the same thing. Nothing in these lines makes sure that they are.

The cause of the trouble is that the button and the listeners run later than the code that installs them. When they run, they read or write whatever the field holds at that moment, not the dialog they were attached to. The dismiss listener sets `dialog = null` without asking which dialog has closed, the cancel listener does the same, and the Cancel button calls `dialog!!.cancel()` on whatever is stored.

Take two calls in a row, the first producing dialog A and the second dialog B, both shown. A quick double tap on whatever opens the dialog could probably do this. Under the present lines the field holds B, and A stays open underneath with nobody tracking it. Cancelling B runs B's listener and the field becomes null. The user now faces A, presses its Cancel button, and `dialog!!` throws a null pointer exception because the field is empty.

The second example needs no overlap on screen. Suppose A is dismissed and B is created in the same turn of the main thread. Android delivers the dismiss callback through the message queue, so A's listener runs only after B has been stored. It then sets the field to null while B is open. From there a `dismiss` or `toggleError(true)` finds no dialog, and B neither closes nor shows its error.

That matters because the fragment that uses this object creates and shows the dialog in one expression and keeps no reference of its own. It relies on `EventCodeDialog.dismiss()` and `EventCodeDialog.toggleError(true)` to reach the open dialog. Once the field is wrongly null, the fragment has no other way to reach it.

I fix this in two parts. First, `createDialog` builds the dialog in a local `codeDialog`, stores it in the field, and uses only the local from then on. The Cancel button captures that local, so it cancels the dialog it sits in whatever the field says. This also gets rid of the repeated `dialog!!`, which asserts something that is only reliably true while the method is still running.

Second, clearing the field becomes conditional. Both listeners call `clearReference(codeDialog)`, which resets the field only if it still points to that very dialog. I compare with `===` because identity is the question here. In the second example A's late callback compares B with A, finds them different and leaves B in place. When B itself closes, the comparison holds and the field becomes null, as it does today.

Those two parts would stop the crash and the lost reference, but A would still lie under B, out of reach of `dismiss`. So `createDialog` starts with `closePrevious`, which takes the stored dialog, empties the field and dismisses the old one. In the first example A goes away as soon as B is requested, and cancelling B leaves no entry dialog behind.

An alternative is to hand back the dialog already open instead of building a new one. I decide against it, because each call brings its own `context` and `check` callback, and the old dialog is wired to the earlier ones. A caller asking again after its screen has been rebuilt would get a dialog tied to a dead context. Tracking several dialogs in a list is no better, since `dismiss` and `toggleError` take no argument saying which one is meant.

Closing the old dialog needs some care. If its activity was destroyed while the dialog was open, the system has already removed the window, yet the field may still hold the dialog because no dismiss callback ran. Calling `dismiss()` on it can throw, since its view is no longer attached to the window manager. Today such a leftover is simply overwritten, so I must not turn it into a crash. `closePrevious` therefore dismisses only when the decor view still has a parent. I prefer that to the window token, which is set only on the first layout pass and would miss a dialog shown a moment earlier.

A dialog that was created but never shown has no parent either, so it is dropped from the field without a dismiss call. If somebody kept the returned object and showed it afterwards, it would be open without being tracked. The fragment shows the dialog at once, so this stays theoretical, and I leave it alone. Another limit remains: if a check started from A finishes after B has opened, its answer still lands on B, because the callback carries no dialog identity.

For an ordinary single dialog the result is the same. The layout, the window attributes and the six view lookups are applied to the same object through another name, and the method still returns the dialog unshown, so the caller still has to call `show()`. Its signature does not change. What a caller can notice is that an earlier dialog closes when a new one is created. The comments at the top and on the field describe the old ownership rule, so they have to be brought in line.

Tests should pin down the order of events, and they need a running main looper, probably through an instrumented test. One case creates and shows A, then B, and expects A not to be showing and `toggleError(true)` to reveal the error view in B once the queue has drained. Another dismisses A, creates B straight away, drains the queue and expects `dismiss()` to close B. A third destroys the activity with A open and expects the next `createDialog` to return normally. The last cancels a lone dialog and expects later calls to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks a single event-code entry dialog. createDialog sets up the content view, sizes
  * the window, styles the labels, and wires the buttons: OK hands the PinView's input to the
- * caller's check callback, and Cancel cancels the dialog. The dialog is kept in one shared field
- * that dismiss and toggleError act on. The dismiss and cancel listeners reset that field to null,
- * so both calls do nothing until createDialog runs again.
+ * caller's check callback, and Cancel cancels the dialog it sits in. Only one dialog is open at a
+ * time: createDialog closes the one before it. The latest dialog is kept in one shared field that
+ * dismiss and toggleError act on. Its dismiss and cancel listeners reset that field to null, so
+ * both calls do nothing until createDialog runs again. The listeners of a replaced dialog leave
+ * the field alone.
  */
 package net.caldetra.mea.view.fragments.convention.detail
 
@@ -30,19 +32,25 @@
     private val TAG = EventCodeDialog::class.java.simpleName
     private val colors = MeaColor.getInstance()
     /**
-     * Holds the dialog from the latest createDialog call, and is null once it has been dismissed
-     * or cancelled; each new createDialog call replaces it.
+     * Holds the dialog from the latest createDialog call, and is null once that dialog has been
+     * dismissed or cancelled. Each new createDialog call closes the dialog held here and replaces
+     * it. A dialog that was replaced can no longer reset this field.
      */
     private var dialog: Dialog? = null
 
     fun createDialog(context: Context, check: (code: String) -> Unit): Dialog {
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_convention_event_code)
+        closePrevious()
+
+        // Everything below works on this local reference. The shared field may already point to a
+        // newer dialog, or to none, by the time a button or listener of this one runs.
+        val codeDialog = Dialog(context)
+        dialog = codeDialog
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        codeDialog.setContentView(R.layout.dialog_convention_event_code)
         // The current window attributes are copied first so that only the width and height below
         // change, and all other window settings stay as they were.
         val lWindowParams = WindowManager.LayoutParams()
-        lWindowParams.copyFrom(dialog!!.window!!.attributes)
+        lWindowParams.copyFrom(codeDialog.window!!.attributes)
         // Phones get a full-width dialog. Tablets get a fixed 350 dp width, converted to pixels
         // for the current screen density.
         if (!Utils.isTablet(context)) {
@@ -52,14 +60,14 @@
             lWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lWindowParams.width = Utils.convertDpToPixel(350f).toInt()
         }
-        dialog!!.window!!.attributes = lWindowParams
+        codeDialog.window!!.attributes = lWindowParams
 
-        val codeHeadline = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeHeadline)
-        val codeMsg = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeMessage)
-        val okButton = dialog!!.findViewById<MeaMediumTextView>(R.id.dialogPositiveButton)
-        val cancelButton = dialog!!.findViewById<MeaMediumTextView>(R.id.dialogNegativeButton)
-        val errorMsg = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeError)
-        val pinView = dialog!!.findViewById<PinView>(R.id.conventionCodeInput)
+        val codeHeadline = codeDialog.findViewById<MeaRegularTextView>(R.id.conventionCodeHeadline)
+        val codeMsg = codeDialog.findViewById<MeaRegularTextView>(R.id.conventionCodeMessage)
+        val okButton = codeDialog.findViewById<MeaMediumTextView>(R.id.dialogPositiveButton)
+        val cancelButton = codeDialog.findViewById<MeaMediumTextView>(R.id.dialogNegativeButton)
+        val errorMsg = codeDialog.findViewById<MeaRegularTextView>(R.id.conventionCodeError)
+        val pinView = codeDialog.findViewById<PinView>(R.id.conventionCodeInput)
 
         codeHeadline.setTextColor(colors.fontColor)
         codeHeadline.typeface = TypeFaces.bold
@@ -85,25 +93,49 @@
         cancelButton.disableColorChange()
         cancelButton.setTextColor(colors.corporateLinkColor)
         cancelButton.setOnClickListener({
-            // Cancelling runs the cancel listener below, which clears the shared reference.
-            dialog!!.cancel()
+            // Cancelling runs the cancel listener below, which gives up the shared reference.
+            codeDialog.cancel()
         })
 
         pinView.requestPinFocus()
 
-        // Android also dismisses a cancelled dialog, so both listeners reset the field and later
-        // dismiss or toggleError calls become no-ops.
-        dialog?.setOnDismissListener {
-            dialog = null
+        // Android also dismisses a cancelled dialog, so both listeners give up the reference. Once
+        // the latest dialog is closed, later dismiss or toggleError calls become no-ops.
+        codeDialog.setOnDismissListener {
+            clearReference(codeDialog)
         }
 
-        dialog?.setOnCancelListener {
-            dialog = null
+        codeDialog.setOnCancelListener {
+            clearReference(codeDialog)
         }
 
         // The dialog is returned without being shown, so the caller must call show() on it.
-        return dialog!!
+        return codeDialog
 
+    }
+
+    /**
+     * Closes the dialog of an earlier createDialog call if it is still on screen, so that two
+     * entry dialogs never lie on top of each other.
+     */
+    private fun closePrevious() {
+        val previous = dialog ?: return
+        dialog = null
+        // A window that was removed together with its activity has no parent any more, and
+        // dismissing its dialog could throw.
+        if (previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Resets the shared reference, but only while it still points to the closed dialog. Android
+     * delivers the callbacks through the message queue, so a newer dialog may be stored by then.
+     */
+    private fun clearReference(closed: Dialog) {
+        if (dialog === closed) {
+            dialog = null
+        }
     }
 
     /**
